The tag row of a feed post breaks on label strings that are not exactly "[a,b]". A one-character label such as "[" crashes the bind with a string index exception. An empty list "[]" shows one blank tag chip. Pieces written with spaces, like "[sun, moon]", become chips such as " moon", and that padded text is what a tag tap reports. The label text should be read leniently: drop the surrounding brackets when they are there, ignore blank pieces, strip stray spaces, and hide the tag row when nothing usable is left. The clickable-span builder should read labels the same way.

Today the label block in convert checks only that thLabel is not empty. It then calls substring(1, length - 1) to strip what it assumes are brackets, splits the remainder on commas, and copies every piece straight into the list given to HomeTagAdapter.

For a one-character label, length - 1 is 0, so substring(1, 0) throws and the whole row fails to bind. For "[]" the remainder is "". String.split then returns a single empty string, so the row shows one blank chip. For "[sun, moon]" the pieces are "sun" and " moon", with a leading space. That padded piece is shown, and the tag tap listener forwards it unchanged to onTagClick. A caller that looks the tag up by name would then search for " moon".

A label that arrives without brackets, such as "sun,moon", is silently clipped to "un,moo", because the first and last characters are removed whatever they are.

getClickableSpan repeats the same parsing, so it has the same crash. It also has its own inconsistency. It trims each piece when it searches the user text for the span range, but each span's onClick still reports the untrimmed piece. With "[]" it would call getStart("") and getEnd(""). An empty quoted pattern matches at every index, so both return the text length, which gives a zero-width span at the end of the text.

I want one parsing rule that both places share, so they cannot drift apart again. A small private helper, parseLabels, takes the raw thLabel and returns a List<String>. It returns an empty list for null or "". It removes a leading "[" and a trailing "]" only when they are actually present. It splits on commas, trims each piece and skips pieces that are empty after trimming.

I considered keeping substring(1, length - 1) behind a length guard, but that would still clip labels that lack brackets. Checking startsWith and endsWith states the real intent. I also considered trimming only in the tag adapter. That would leave onTagClick and the span code disagreeing about what a label is, so the trimming belongs in the parser.

In convert, the visibility test changes from "thLabel is not empty" to "the parsed list is not empty". A label that yields nothing, such as "[]" or "[ , ]", now hides rvTag exactly as a missing label does. I name the local labels rather than list. A later nested block in convert declares its own ArrayList<ImgBean> list, and Java does not allow a local to be redeclared inside an enclosing local's scope. The tag adapter receives labels directly.

getClickableSpan turns the parsed list into a String[] named split. That keeps the existing switch and the anonymous ClickableSpans unchanged, since they capture split, which is still assigned only once. The existing .trim() calls on split elements become no-ops and are harmless. One comment there claimed split.length is at least 1. That is no longer true: an unusable label gives length 0. Like more than three pieces, 0 matches no case and returns the text without spans. This replaces the old zero-width span at the end of the text.

Several comments would become false and need mending:
- the comment above the label block in convert, which described the cut-and-split and the substring(1, 0) crash;
- the note that a tag tap forwards the untrimmed piece;
- the case 2 comment about untrimmed pieces;
- the onTagClick javadoc, which promises the piece "exactly as split from thLabel, without trimming".

Callers will notice that onTagClick now receives trimmed, non-empty names. Anything that compensated for leading spaces on its own side keeps working, because trimming an already-trimmed name changes nothing.

Worked examples:
- "[sun, moon]": today this gives chips "sun" and " moon", and a tap on the second reports " moon". Afterwards it gives "sun" and "moon" in both places.
- "[]": today it shows one empty chip; afterwards the tag row is GONE.
- "[": today it throws StringIndexOutOfBoundsException; afterwards the opening bracket is dropped, the remainder "" yields no pieces, and the row is hidden.
- "sun,moon": today it becomes "un" and "moo"; afterwards it gives "sun" and "moon".
- "[a,,b]": today it shows a blank middle chip; afterwards it shows only "a" and "b".

A test of the parsing rule should cover these cases:
- null, "", "[", "]" and "[]" all produce an empty list;
- "[sun, moon ]" produces exactly "sun" and "moon";
- a bracketless "sun" stays "sun";
- "[a,,b]" drops the empty middle piece.

At the adapter level, a bound row with "[]" should have rvTag GONE, and a tap on a chip from "[x, y]" should deliver "y" without a space. The behaviour for a well-formed label like "[sun,moon]" does not change, so existing feeds look the same.

@@ -170,17 +170,12 @@
         LikeAnimationView like_start = holder.getView(R.id.like_start);
         LikeAnimationView like_start_story = holder.getView(R.id.like_start_story);
 
-        // thLabel is expected to look like "[sun,moon]". The first and last characters are cut off
-        // and the rest is split on commas, giving ["sun","moon"]. Pieces are not trimmed, and a
-        // one-character label makes substring(1, 0) throw.
-        if (!TextUtils.isEmpty(bean.getThLabel())) {
+        // thLabel is expected to look like "[sun, moon]". parseLabels drops the surrounding
+        // brackets, splits on commas, trims every piece and skips empty ones, giving
+        // ["sun","moon"]. A label without any usable piece, such as "[]", hides the tag row.
+        List<String> labels = parseLabels(bean.getThLabel());
+        if (!labels.isEmpty()) {
             rvTag.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            String s = bean.getThLabel().substring(1, bean.getThLabel().length() - 1);
-            String[] split = s.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
             // A new tag adapter and wrapping Flexbox layout are built on every bind. Vertical
             // scrolling is disabled so the tag grid lays out at full height inside the row instead
             // of scrolling on its own.
@@ -193,8 +188,8 @@
             };
             rvTag.setLayoutManager(flexboxLayoutManager);
             rvTag.setAdapter(tagAdapter);
-            tagAdapter.setNewData(list);
-            // A tag tap forwards the raw split piece, untrimmed, to onTagClick.
+            tagAdapter.setNewData(labels);
+            // A tag tap forwards the trimmed label piece to onTagClick.
             tagAdapter.setOnItemClickListener(new HomeTagAdapter.OnBottomTagClicklistener() {
                 @Override
                 public void onBottomTagClick(String name) {
@@ -550,7 +545,7 @@
         void onItemClick(RecommBean.DataBean.ListBean data, int position, LikeAnimationView likestart, TextView tvLikeNum);
 
         /**
-         * name is the label piece exactly as split from thLabel, without trimming.
+         * name is one label piece from thLabel, trimmed of surrounding spaces and never empty.
          */
         void onTagClick(String name);
 
@@ -571,13 +566,13 @@
      * case.
      */
     private SpannableString getClickableSpan(RecommBean.DataBean.ListBean data) {
-        // Parses thLabel the same way as convert: strip the brackets, then split on commas.
-        String s = data.getThLabel().substring(1, data.getThLabel().length() - 1);
-        String[] split = s.split(",");
+        // Parses thLabel the same way as convert, so the pieces are already trimmed and non-empty.
+        List<String> labels = parseLabels(data.getThLabel());
+        String[] split = labels.toArray(new String[0]);
         // Spans are placed on the user text, so each label is found by searching that text.
         SpannableString str = new SpannableString(data.getThUserText());
-        // split.length is at least 1, because String.split returns one element even when there are
-        // no commas.
+        // split.length is 0 when thLabel holds no usable piece; like more than three pieces, that
+        // matches no case and leaves the text without spans.
         switch (split.length) {
             case 1:
                 str.setSpan(new ClickableSpan() {
@@ -599,7 +594,7 @@
                             }, getStart(split[0].trim(), data.getThUserText()), (getEnd(split[0].trim(), data.getThUserText())),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
-            // Two labels give two independent spans, each reporting its own untrimmed piece.
+            // Two labels give two independent spans, each reporting its own trimmed piece.
             case 2:
                 str.setSpan(new ClickableSpan() {
                                 @Override
@@ -715,4 +710,30 @@
         }
         return index;
     }
+
+    /**
+     * Splits a thLabel string such as "[sun, moon]" into its pieces. The surrounding brackets are
+     * removed only when present, every piece is trimmed and empty pieces are skipped, so null, "",
+     * "[" and "[]" all give an empty list instead of throwing or producing a blank tag.
+     */
+    private List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        String s = label;
+        if (s.startsWith("[")) {
+            s = s.substring(1);
+        }
+        if (s.endsWith("]")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        for (String piece : s.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
